The live-check thresholds read from the SDK settings (face area ratio, yaw, pitch and roll ranges, landmark visibility and point share) are only checked for being parseable. A value of "NaN" or "Infinity", a reversed min/max pair, an angle far beyond a half turn, or a point share above one is taken as it stands. The check can then silently stop complaining about small faces or never let any face pass. Each setting, and each min/max pair, should be sanity-checked, with the existing defaults used wherever a value or pair cannot work.

Today the constructor fills ten final thresholds through `number(text, fallback)`. That helper does only two things. It returns the fallback when the text is null, and it returns the fallback when `Float.parseFloat` throws. Whatever `parseFloat` accepts is kept. That includes "NaN", "Infinity" and "-Infinity", any magnitude, and a min that is larger than its max. Each field is filled on its own, so nothing ever compares `minYaw` with `maxYaw`, or `minFaceRatio` with `maxFaceRatio`.

The program already shows how these values are used. The status callback compares `percent` against `minFaceRatio` with `<` and against `maxFaceRatio` with `>`. It also turns `pointScale` into a point count with `(int) (13.0f * detector.pointScale)`. Take a setting of "NaN" for `faceAreaMin`. Then `percent < NaN` is always false, so the "move closer" branch can never fire and a tiny face is never tipped. Take `facePointsPercent` of "2". Then the count becomes `(int) 26.0 = 26`, which is more than the 13 the formula scales from, so that requirement can never be met. The angle ranges are probably checked the same way as the area ratio. So a pair like `faceYawMin` "30" with `faceYawMax` "-30" would probably reject every yaw, and the user would be stuck on a tip forever. These settings come from a file the app does not control. One typo therefore turns into a check that either lets too much through or never finishes.

The fix belongs in this class, because it is what turns the raw setting strings into the numbers the rest of the detection reads. The callback and the frame task only read the final fields. If the fields always hold sane values, no caller has to change. The field names, their types and their `public final` modifiers stay exactly as they are.

I want each single value to be accepted only when it parses, is finite, and lies inside a range that makes sense for what it measures. `number` grows a low and a high bound. It returns the fallback when the text is null, when it does not parse, when it is NaN or infinite, or when it falls outside the bounds. The NaN test has to be explicit, because every comparison with NaN is false and a plain `value < low || value > high` would let it through. The infinite test is partly redundant with the bounds, but stating it keeps the rule readable and keeps it right even if a bound is ever `Float.MAX_VALUE`. `parseFloat` already ignores surrounding whitespace, so I add no trimming.

The bounds per quantity are these. The two point fractions, `facePointsVis` and `facePointsPercent`, go to [0, 1]. The visibility threshold is probably a score in that range, and the share cannot usefully exceed one given the `13.0f *` scaling. The head angles are degrees, so I bound them to [-180, 180]. Anything beyond half a turn cannot describe a pose. The area ratio must not be negative. I give it no upper cap, because `percent` is face area over the oval's area and could in principle exceed one. A configured max above 1 is odd but not meaningless, so I leave it alone rather than guess.

Single-value checks are not enough for the four ranges, so pairs get their own helper. It reads both halves with the bounded `number`. If the result does not satisfy min strictly below max, it returns both defaults rather than one. Mixing a configured half with a default half is exactly how a reversed range appears. For example, `faceYawMax` "-30" with `faceYawMin` missing would give min -20 and max -30. Falling back to both defaults restores the range everyone tested with. I treat min equal to max as unusable as well, since only one exact float could pass it.

I consider an alternative: swap a reversed pair instead of discarding it. The reversed value could come from a half that was missing and defaulted, so swapping would invent a range nobody configured. Clamping an out-of-range angle to ±180 has the same flaw, because it keeps a number that was plainly wrong. Falling back to the existing defaults is the one choice that never produces something new. The defaults themselves must not move: 0.3 and 0.8 for the area, -20 and 20 for every angle, 0.5 for both point settings.

With the defaults now needed in two places, the constructor and the pair fallback, I pull them into private constants: min and max face ratio, min and max angle, and the point fraction. I add the angle limit next to them. Yaw, pitch and roll share one pair of defaults today, so they share one pair of constants. The constants are private, so nothing outside sees new names.

The constructor becomes four pair reads, each split into its two fields, plus two bounded single reads. The fields stay `final` and are each assigned exactly once on every path, because the helper returns a fresh two-element array and I assign from its elements. Java's definite assignment is satisfied.

The comments must follow. The class comment says the thresholds come "from the SDK's settings file, or defaults". That stays true, but it should now say when the defaults apply: missing, unreadable, out of range, or making an empty range. I add short comments over the threshold fields stating the ranges they are guaranteed to hold. Those guarantees now matter to anyone reading the callback.

Here are two worked examples. First, `faceAreaMin` "NaN" with `faceAreaMax` unset: today `minFaceRatio` is NaN and `maxFaceRatio` is 0.8. With the new rules the NaN is rejected to 0.3, the pair 0.3 < 0.8 is valid, and the small-face tip works again. Second, yaw "30" and "-30": today `minYaw` is 30 and `maxYaw` is -30. Now both values are in bounds, but 30 >= -30, so the pair falls back to -20 and 20. A well-formed setting such as pitch "-15" and "25" comes through unchanged as -15 and 25, exactly as before. So valid configurations behave the same.

There are a few edge cases. A min of exactly 0 for the area ratio is allowed, since `value < low` is false at 0. "-0" parses to negative zero, and `-0f < 0f` is false, so it is allowed too and behaves as zero in every later comparison. "1e40" parses to infinity and is rejected. A point share of exactly 1 is kept. A visibility threshold of 0 is kept, which simply accepts every point, and that is a legitimate if lax choice. A range whose bounds are individually out of range, such as yaw "-200" and "200", falls back per half to -20 and 20. That result is still a valid pair.

A test should construct the detector with settings strings set on the SDK instance and assert the resulting fields. It should check that null and garbage keep the defaults. It should check that "NaN" and "Infinity" give defaults, that an out-of-bounds angle or point share gives its default, and that a reversed or equal pair gives both defaults. It should also check that one bad half plus one missing half yields both defaults, and that a normal pair passes through with its exact values. One more case should confirm that area max values above 1 are still kept, so the lack of a cap is deliberate and tested.

@@ -16,10 +16,20 @@
 
 /**
  * Drives the YouTu face detector for the live check: FrameDetectTask runs it on a frame, FaceStatusCallback judges
- * the face it found against the oval and the thresholds below (from the SDK's settings file, or defaults) and moves
- * the check on or shows a tip.
+ * the face it found against the oval and the thresholds below (from the SDK's settings file, or defaults where a
+ * setting is missing, unreadable, not finite, out of range, or makes a range with min not below max) and moves the
+ * check on or shows a tip.
  */
 public class FaceDetector {
+    /** Defaults for the thresholds, used when the settings give nothing usable. */
+    private static final float DEFAULT_MIN_FACE_RATIO = 0.3f;
+    private static final float DEFAULT_MAX_FACE_RATIO = 0.8f;
+    private static final float DEFAULT_MIN_ANGLE = -20f;
+    private static final float DEFAULT_MAX_ANGLE = 20f;
+    private static final float DEFAULT_POINT_FRACTION = 0.5f;
+    /** Head angles are in degrees; a bound beyond half a turn cannot describe a pose. */
+    private static final float ANGLE_LIMIT = 180f;
+
     public final Context context;
     public final WbCloudFaceNoFaceListener detectListener;
     public final WbCloudFaceVerifySdk faceControl;
@@ -44,14 +54,17 @@
 
     public RectF faceBgRect = new RectF();
     public float faceBgArea;
+    /** Face area over the oval's area; min is at least 0 and below max. */
     public final float minFaceRatio;
     public final float maxFaceRatio;
+    /** Head angle ranges in degrees, each bound within [-180, 180] and min below max. */
     public final float minYaw;
     public final float maxYaw;
     public final float minPitch;
     public final float maxPitch;
     public final float minRoll;
     public final float maxRoll;
+    /** Fractions in [0, 1]: the visibility a landmark needs, and the scale of how many must be visible. */
     public final float pointVisThreshold;
     public final float pointScale;
 
@@ -60,24 +73,55 @@
         this.detectListener = detectListener;
         faceControl = WbCloudFaceVerifySdk.getInstance();
         config = faceControl;
-        minFaceRatio = number(faceControl.faceAreaMin, 0.3f);
-        maxFaceRatio = number(faceControl.faceAreaMax, 0.8f);
-        minYaw = number(faceControl.faceYawMin, -20f);
-        maxYaw = number(faceControl.faceYawMax, 20f);
-        minPitch = number(faceControl.facePitchMin, -20f);
-        maxPitch = number(faceControl.facePitchMax, 20f);
-        minRoll = number(faceControl.faceRollMin, -20f);
-        maxRoll = number(faceControl.faceRollMax, 20f);
-        pointVisThreshold = number(faceControl.facePointsVis, 0.5f);
-        pointScale = number(faceControl.facePointsPercent, 0.5f);
+        float[] area = range(faceControl.faceAreaMin, faceControl.faceAreaMax,
+                DEFAULT_MIN_FACE_RATIO, DEFAULT_MAX_FACE_RATIO, 0f, Float.MAX_VALUE);
+        minFaceRatio = area[0];
+        maxFaceRatio = area[1];
+        float[] yaw = range(faceControl.faceYawMin, faceControl.faceYawMax,
+                DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE, -ANGLE_LIMIT, ANGLE_LIMIT);
+        minYaw = yaw[0];
+        maxYaw = yaw[1];
+        float[] pitch = range(faceControl.facePitchMin, faceControl.facePitchMax,
+                DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE, -ANGLE_LIMIT, ANGLE_LIMIT);
+        minPitch = pitch[0];
+        maxPitch = pitch[1];
+        float[] roll = range(faceControl.faceRollMin, faceControl.faceRollMax,
+                DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE, -ANGLE_LIMIT, ANGLE_LIMIT);
+        minRoll = roll[0];
+        maxRoll = roll[1];
+        pointVisThreshold = number(faceControl.facePointsVis, DEFAULT_POINT_FRACTION, 0f, 1f);
+        pointScale = number(faceControl.facePointsPercent, DEFAULT_POINT_FRACTION, 0f, 1f);
     }
 
-    private static float number(String text, float fallback) {
+    /** The setting as a number, or the fallback when it is missing, unreadable, not finite or outside [low, high]. */
+    private static float number(String text, float fallback, float low, float high) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
         try {
-            return text == null ? fallback : Float.parseFloat(text);
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return fallback;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < low || value > high) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A min/max pair of settings, each read as by number(). Unless they make a range with min below max, both fall
+     * back to their defaults, so one bad or missing half cannot leave a range that no face can meet.
+     */
+    private static float[] range(String minText, String maxText, float minFallback, float maxFallback,
+            float low, float high) {
+        float min = number(minText, minFallback, low, high);
+        float max = number(maxText, maxFallback, low, high);
+        if (min >= max) {
+            return new float[]{minFallback, maxFallback};
+        }
+        return new float[]{min, max};
     }
 
     /** The light-change phase has begun (or ended). */
